In the filter panel, a section's header shows the current value, but the opened list does not always check the same option. The privacy section never checks anything. The stake section checks against the ring stakes even when the header shows a tournament stake. A selected game that the server does not list for the current filters is missing from the game list, so nothing there is checked. Every section should check the option its header names, and a selected but unlisted game should still appear, directly after "Any". Option order and tap results should otherwise stay the same.

The header text and the checkmarks of a section come from two separate places. `valueOf` picks the string resource for the header, while `childrenOf` and `createGameTypeChildren` decide `checked` for each `Child`. Nothing forces the two to read the same field, and in three sections they do not agree. That is the whole problem: the user reads one value in the header, opens the section, and finds either no checkmark or a checkmark on another option.

The privacy section is the simplest case. `valueOf` returns `R.string.private_word` or `R.string.public_word` depending on `showPrivate`, but the two children are built with only an `id` and a `title`, so neither is given a checked value. The existing comment even states that the choice appears only through `valueText`. The state needed for the checkmark is already available in `uiFiltersState`, so the private child can take `showPrivate` and the public child its negation.

The stake section disagrees in a subtler way. `valueOf` looks at `activeTableType` and reads `ringStakes[0]` for `TableType.Ring` and `tournamentStakes[0]` for everything else. The children always test `ringStakes.contains(it)`. The comment there notes that selecting a stake writes the same single stake into both lists, so after a tap the two lists match and the fault is hidden. It shows whenever a state arrives whose lists differ, which the two separate fields clearly allow.

Take a state where `ringStakes` holds only the first `TableStake` entry, `tournamentStakes` holds only the second, and the active type is `TableType.Tournament`. Today the header names the second entry and the checkmark sits on the first. With the list chosen by table type, the header still names the second entry and the checkmark moves to that same entry. With `TableType.Ring` and the same lists, both the header and the checkmark are on the first entry, before and after.

I want that choice of list to exist once, so I put it into a small private extension, `activeStakes()`, and use it from both `valueOf` and the stake children. The alternative is to copy the `if` into the children, but duplicated knowledge is what produced the mismatch in the first place. The condition stays exactly as it is, so any type other than `TableType.Ring` keeps using the tournament list.

The game section has a different cause. Its options are `TableVariant.Any` plus whatever `holdemVariants`, `omahaVariants` and `otherGameFilter` contain. The header, however, shows `uiFiltersState.variant` regardless of those lists. Each table type probably brings its own `GameFilters`, so a variant picked under one type can easily be absent from the lists of another. In that case no child has a matching variant, and the filter that is actually in force is missing from the list.

As an example, let the selected variant have ordinal 7, let `holdemVariants` contain one variant with ordinal 1, and let the other two lists be empty. Today the children are `Any` unchecked, the Hold'em label with id -1, and the variant with ordinal 1 unchecked. Afterwards they are `Any` unchecked, the selected variant with id 7 and a checkmark, the label with id -1, and the variant with ordinal 1 unchecked. If the selection is the variant with ordinal 1, the result is the same three children as today, with the last one checked.

I considered resetting the selection to `Any` when the lists do not contain it. That would make the panel change a filter simply because it is drawn, and the user would lose the choice without tapping anything. Listing the value in force is more honest and has no side effect. Since the extra row exists only while its variant is selected, it goes away once another game is chosen and the caller passes the new state back in. I place it directly after `Any` because it belongs to none of the labelled sections as the server sent them.

To know whether the selection is listed, I need all three lists together, and the present shape of `createGameTypeChildren` makes that awkward. It repeats the same label-and-variants block three times and threads a mutable `id` through them. I therefore build a list of pairs of title resource and variants, drop the empty ones, and derive both the listed check and the rows from it. A fourth copy of the `Child` construction would be the other option, and it would add to the repetition instead of removing it.

The label ids have to survive this rewrite, because `ExpandableColumn` may well use them as keys. Today the labels count down from -1 and `id` is only decremented for sections that exist, so with no Hold'em variants the Omaha label gets -1 and the other-games label gets -2. Filtering out empty sections first and using `-(index + 1)` gives the same numbers. Variants keep their ordinal as id, which is what the tap handling reads back, so tapping the extra row simply selects the variant that is already selected.

`TableVariant.Any` needs care in the listed check. It always has its own row, so it has to count as listed even though the server lists probably do not contain it; otherwise the default-looking case would show `Any` twice. The check therefore accepts `Any` before it looks through the sections. When all three lists are empty, the result is `Any` alone if it is selected, or `Any` plus the selected variant if it is not.

Some behaviour stays deliberately untouched. `valueOf` still indexes the first stake, so an empty list for the active type still fails there, and I keep the comment that says so. If a stake list holds several entries, all of them are checked while the header names only the first, as already happens for ring tables. Changing either would be a decision about multi-stake filters rather than about matching the header.

On the Compose side, `stringResource` is a composable call, so the rows have to be built inside composable code. The lambdas of `map` and `flatMapIndexed` are inlined, which means the calls inside them still run in the composition of `createGameTypeChildren`. The new `createVariantChild` is marked `@Composable` for the same reason. No new import is needed, because pairs and these collection functions come from the standard library and all the types are already in use.

A test should render the panel and open the sections with prepared states. It should pin down that exactly one privacy option is checked for each value of `showPrivate`, and that differing stake lists put the checkmark on the entry of the active table type. For games it should cover a listed variant, an unlisted variant and `Any`, checking the row order and that no variant appears twice. A case without Hold'em variants should also confirm that the Omaha and other-games labels keep the ids -1 and -2.

@@ -5,7 +5,8 @@
  * the current LobbyUiFiltersState. Most option ids hold the ordinal of their enum value. When an
  * option is tapped, updateFilters reads that ordinal back to build a new state, which is sent up
  * as LobbyAction.UpdateFilters. Apart from the search text, the panel keeps no filter state of its
- * own.
+ * own. Every section checks the option that its value text names, even when the server does not list
+ * the selected game.
  */
 package com.melsaro.mobilepoker.app_compose.compose.screen.lobby.filters
 
@@ -231,7 +232,8 @@
 
 /**
  * Child ids must be readable by updateFilters. For limit, speed and stake they are enum ordinals,
- * which updateFilters uses to index the same enum's entries.
+ * which updateFilters uses to index the same enum's entries. The checked state reads the same fields
+ * as valueOf, so the checkmark and the section's valueText agree.
  */
 @Composable
 private fun childrenOf(
@@ -257,26 +259,28 @@
             )
         }
 
-        // The checked state reads ringStakes only. Selecting a stake writes the same single stake
-        // into both ringStakes and tournamentStakes.
+        // The checked state reads the stakes of the active table type. Selecting a stake writes the
+        // same single stake into both ringStakes and tournamentStakes.
         ParentType.StakeType -> TableStake.entries.map {
             Child(
                 id = it.ordinal,
                 title = stringResource(it.toStringResourceId()),
-                checked = uiFiltersState.ringStakes.contains(it)
-            )
-        }
-
-        // Id 0 means private and id 1 means public, matching updateFilters. No checked value is
-        // passed here, and the current choice appears through the section's valueText.
+                checked = uiFiltersState.activeStakes().contains(it)
+            )
+        }
+
+        // Id 0 means private and id 1 means public, matching updateFilters. Exactly one of the two
+        // is checked.
         ParentType.PrivacyType -> listOf(
             Child(
                 id = 0,
-                title = stringResource(R.string.private_word)
+                title = stringResource(R.string.private_word),
+                checked = uiFiltersState.showPrivate
             ),
             Child(
                 id = 1,
-                title = stringResource(R.string.public_word)
+                title = stringResource(R.string.public_word),
+                checked = !uiFiltersState.showPrivate
             )
         )
     }
@@ -285,82 +289,60 @@
 /**
  * Builds the game-type options in a fixed order: Any first, then the Hold'em, Omaha and other
  * sections. Each section is a label followed by its variants and is included only if the server
- * lists variants for it.
+ * lists variants for it. A selected variant that no section contains is placed directly after Any,
+ * so the game in force is always visible and checked.
  */
 @Composable
 private fun createGameTypeChildren(
     filters: GameFilters,
     uiFiltersState: LobbyUiFiltersState
 ): List<Child> {
-    // Section labels get negative ids so they never clash with variant ordinals
-    var id = -1
-    // Hold'em games
-    val holdem = if (filters.holdemVariants.isNotEmpty()) {
-        val r = listOf(
-            Child(
-                id = id,
-                title = stringResource(R.string.holdem_games),
-                isLabel = true
-            )
-        ) + filters.holdemVariants.map {
-            Child(
-                id = it.ordinal,
-                title = stringResource(it.toStringResourceId()),
-                checked = uiFiltersState.variant == it
-            )
-        }
-        // Decremented only when the Hold'em section exists, so labels stay numbered consecutively
-        // over the sections present. For example, with no Hold'em variants, the Omaha label gets
-        // -1 and the other-games label gets -2.
-        --id
-        r
-    } else emptyList()
-    // Omaha games
-    val omaha = if (filters.omahaVariants.isNotEmpty()) {
-        val r = listOf(
-            Child(
-                id = id,
-                title = stringResource(R.string.omaha_games),
-                isLabel = true
-            )
-        ) + filters.omahaVariants.map {
-            Child(
-                id = it.ordinal,
-                title = stringResource(it.toStringResourceId()),
-                checked = uiFiltersState.variant == it
-            )
-        }
-        // Same rule for Omaha. No decrement follows the last section, since no further label needs
-        // an id.
-        --id
-        r
-    } else emptyList()
-    // Other games
-    val otherGames = if (filters.otherGameFilter.isNotEmpty()) {
-        listOf(
-            Child(
-                id = id,
-                title = stringResource(R.string.other_games),
-                isLabel = true
-            )
-        ) + filters.otherGameFilter.map {
-            Child(
-                id = it.ordinal,
-                title = stringResource(it.toStringResourceId()),
-                checked = uiFiltersState.variant == it
-            )
-        }
-    } else emptyList()
-
+    val selected = uiFiltersState.variant
+    // Empty sections are dropped first, so labels stay numbered consecutively over the sections
+    // present. For example, with no Hold'em variants, the Omaha label gets -1 and the other-games
+    // label gets -2.
+    val sections = listOf(
+        R.string.holdem_games to filters.holdemVariants,
+        R.string.omaha_games to filters.omahaVariants,
+        R.string.other_games to filters.otherGameFilter
+    ).filter { (_, variants) -> variants.isNotEmpty() }
+
+    // Any has its own row, so it counts as listed whatever the server sends.
+    val isListed = selected == TableVariant.Any ||
+        sections.any { (_, variants) -> selected in variants }
     // Any is always the first option, even when every section is empty.
-    return listOf(
-        Child(
-            id = TableVariant.Any.ordinal,
-            title = stringResource(TableVariant.Any.toStringResourceId()),
-            checked = uiFiltersState.variant == TableVariant.Any
-        )
-    ) + holdem + omaha + otherGames
-}
+    val leading = if (isListed) listOf(TableVariant.Any) else listOf(TableVariant.Any, selected)
+
+    return leading.map { createVariantChild(it, selected) } +
+        sections.flatMapIndexed { index, (titleResId, variants) ->
+            // Section labels get negative ids so they never clash with variant ordinals
+            listOf(
+                Child(
+                    id = -(index + 1),
+                    title = stringResource(titleResId),
+                    isLabel = true
+                )
+            ) + variants.map { createVariantChild(it, selected) }
+        }
+}
+
+/**
+ * Builds one selectable game option. Its id is the variant's ordinal, as updateFilters expects.
+ */
+@Composable
+private fun createVariantChild(variant: TableVariant, selected: TableVariant): Child =
+    Child(
+        id = variant.ordinal,
+        title = stringResource(variant.toStringResourceId()),
+        checked = selected == variant
+    )
+
+/**
+ * The stake list that applies to the active table type: ringStakes for ring tables and
+ * tournamentStakes for every other type.
+ */
+private fun LobbyUiFiltersState.activeStakes(): List<TableStake> =
+    if (activeTableType == TableType.Ring) ringStakes else tournamentStakes
 
 /**
  * Returns a string resource id for the section's current value, which createParents resolves into
@@ -371,15 +353,9 @@
         ParentType.GameType -> uiFiltersState.variant.toStringResourceId()
         ParentType.LimitType -> uiFiltersState.limit.toStringResourceId()
         ParentType.SpeedType -> uiFiltersState.speed.toStringResourceId()
-        ParentType.StakeType -> {
-            if (uiFiltersState.activeTableType == TableType.Ring) {
-                // Reads only the first stake of the list matching the table type, so that list
-                // must hold at least one entry or the index fails.
-                uiFiltersState.ringStakes[0].toStringResourceId()
-            } else {
-                uiFiltersState.tournamentStakes[0].toStringResourceId()
-            }
-        }
+        // Reads only the first stake of the list matching the table type, so that list must hold at
+        // least one entry or the index fails.
+        ParentType.StakeType -> uiFiltersState.activeStakes()[0].toStringResourceId()
 
         ParentType.PrivacyType -> {
             if (uiFiltersState.showPrivate) {
